When editing a subscription, the English texts cover a missing username and a missing password, but nothing covers the address, which is editable too. Please provide English for « Adresse obligatoire » and « Adresse non valide », so address errors need not stay in French for English users.

EN_REFERENCE_0219 pairs each French text with its English one. The long help sentence in it says the user can change the address, username or password, and the duplicate message speaks of an address and a username together. Yet the "required" messages exist only for two of those three fields: "Identifiant obligatoire" and "Mot de passe obligatoire". An empty or malformed address has no entry, so the screen probably falls back to the French wording there.

I add two pairs, "Adresse obligatoire" giving "Address required" and "Adresse non valide" giving "Invalid address". The first follows the wording of its two neighbours exactly. The second is specific to the address, since a username or password has no comparable format to get wrong. I put both right after "Mot de passe obligatoire", because that is where someone looks for validation texts. The whole map sits on one very long line today, which makes any added pair hard to spot, so I lay it out with one pair per line while I am there. The thirteen existing pairs keep their texts and their relative order. The comment above the map gives the number of pairs, so it has to say fifteen.

With the present map, get("Adresse obligatoire") returns null; with the new one it returns "Address required". get("Identifiant obligatoire") returns "Username required" both before and after. The lookup is by exact French text, so "Adresse obligatoire." with a final full stop still finds nothing, and the editing screen has to use precisely these two keys for the translations to appear.

EnDictionary passes this map along through getEN_REFERENCE_0219(), whose type does not change. It probably merges it with other maps, so it still has to be checked that no other one holds either key with different English. A test should pin down the two new lookups, a size of fifteen, and that "Modifier · %1$s" still maps to a text with the same %1$s placeholder.

@@ -15,13 +15,29 @@
  */
 public final class EnReference0219Kt {
     /**
-     * Thirteen pairs in French-then-English order. "Modifier · %1$s" keeps the positional
+     * Fifteen pairs in French-then-English order, with a "required" message for each of the three
+     * fields: address, username and password. "Modifier · %1$s" keeps the positional
      * placeholder %1$s in both halves, so formatting it with one argument such as "Maison" gives
      * "Edit · Maison". If either half dropped the placeholder, the argument would go unused; if it
      * were renumbered to %2$s, there would be no argument to fill it. The French guillemets « »
      * become English curly quotes “ ” around the same button name.
      */
-    private static final Map<String, String> EN_REFERENCE_0219 = Ranges.mapOf(new Pair("Mot de passe (à saisir)", "Password (to enter)"), new Pair("Mot de passe (vide : inchangé)", "Password (empty: unchanged)"), new Pair("Identifiant obligatoire", "Username required"), new Pair("Mot de passe obligatoire", "Password required"), new Pair("Modifier l’abonnement", "Edit the subscription"), new Pair("Modifier · %1$s", "Edit · %1$s"), new Pair("Changez l’adresse, l’identifiant ou le mot de passe de cet abonnement (après une sauvegarde restaurée, le mot de passe est à saisir). Vos favoris, votre historique et vos réglages sont conservés ; rien n’est téléchargé tant que vous n’avez pas lancé « Mettre à jour ».", "Change the address, username or password of this subscription (after a restored backup, the password must be entered). Your favourites, history and settings are kept; nothing is downloaded until you start “Update”."), new Pair("Abonnement non enregistré : réessayez.", "Subscription not saved: try again."), new Pair("Abonnement enregistré. Utilisez « Mettre à jour » pour recharger les catalogues.", "Subscription saved. Use “Update” to reload the catalogues."), new Pair("Modifier : l’adresse, l’identifiant et le mot de passe de cet abonnement ; il garde ses favoris et son historique.", "Edit: the address, username and password of this subscription; it keeps its favourites and history."), new Pair("Changer d’abonnement est de nouveau instantané : les listes enregistrées sont reprises tout de suite, la mise à jour attend le prochain démarrage.", "Switching subscriptions is instant again: saved lists are used right away, the update waits for the next start."), new Pair("Mes abonnements › Modifier : l’adresse, l’identifiant et le mot de passe de chaque abonnement (utile après une sauvegarde restaurée).", "My subscriptions › Edit: the address, username and password of each subscription (useful after a restored backup)."), new Pair("Un autre abonnement a déjà cette adresse et cet identifiant.", "Another subscription already has this address and username."));
+    private static final Map<String, String> EN_REFERENCE_0219 = Ranges.mapOf(
+            new Pair("Mot de passe (à saisir)", "Password (to enter)"),
+            new Pair("Mot de passe (vide : inchangé)", "Password (empty: unchanged)"),
+            new Pair("Identifiant obligatoire", "Username required"),
+            new Pair("Mot de passe obligatoire", "Password required"),
+            new Pair("Adresse obligatoire", "Address required"),
+            new Pair("Adresse non valide", "Invalid address"),
+            new Pair("Modifier l’abonnement", "Edit the subscription"),
+            new Pair("Modifier · %1$s", "Edit · %1$s"),
+            new Pair("Changez l’adresse, l’identifiant ou le mot de passe de cet abonnement (après une sauvegarde restaurée, le mot de passe est à saisir). Vos favoris, votre historique et vos réglages sont conservés ; rien n’est téléchargé tant que vous n’avez pas lancé « Mettre à jour ».", "Change the address, username or password of this subscription (after a restored backup, the password must be entered). Your favourites, history and settings are kept; nothing is downloaded until you start “Update”."),
+            new Pair("Abonnement non enregistré : réessayez.", "Subscription not saved: try again."),
+            new Pair("Abonnement enregistré. Utilisez « Mettre à jour » pour recharger les catalogues.", "Subscription saved. Use “Update” to reload the catalogues."),
+            new Pair("Modifier : l’adresse, l’identifiant et le mot de passe de cet abonnement ; il garde ses favoris et son historique.", "Edit: the address, username and password of this subscription; it keeps its favourites and history."),
+            new Pair("Changer d’abonnement est de nouveau instantané : les listes enregistrées sont reprises tout de suite, la mise à jour attend le prochain démarrage.", "Switching subscriptions is instant again: saved lists are used right away, the update waits for the next start."),
+            new Pair("Mes abonnements › Modifier : l’adresse, l’identifiant et le mot de passe de chaque abonnement (utile après une sauvegarde restaurée).", "My subscriptions › Edit: the address, username and password of each subscription (useful after a restored backup)."),
+            new Pair("Un autre abonnement a déjà cette adresse et cet identifiant.", "Another subscription already has this address and username."));
 
     /**
      * Every call returns the one map instance created when the class initialised.
